Eviction in the 2D buffer gets slower the more accesses are open. Each time a container is created past capacity, every candidate position is checked against the bounds of every open access, one by one, and a single eviction attempt can rotate the whole deque. With many overlapping accesses open during generation, this bookkeeping grows with both the number of containers and the number of accesses. Checking whether a position is in use should cost the same however many accesses are open. Which containers survive or get evicted must stay exactly as it is today, and the memory estimate should cover whatever tracking this needs.

Today the buffer protects containers from eviction by asking, for each candidate, whether any open access's rectangle contains it. `isContainerInAccess` loops over `accessors` and calls `contains` on each access's `bounds_containerGrid`. `destroyOldestContainer` calls it for each entry it pulls from the front of the deque, up to one full rotation. `tryTrimSurplus` can call `destroyOldestContainer` several times in a row. So one container creation can cost the surplus, times the deque length, times the number of accesses. The comment on `isContainerInAccess` already admits the O(accessors) factor.

The question the eviction code actually asks is simple: is this XZ position covered by at least one open access right now? That answer only changes when an access opens or closes, and both events already touch every position of the rectangle anyway (`loadGrid` walks the whole rectangle, and `close` clears the whole container array). So I can move the work to open and close. I will keep a count per position of how many open accesses cover it. Then `isContainerInAccess` becomes a single hash lookup.

I will store the counts in a `Map<Vector2i, int[]>`, with a one-slot array as a mutable counter. Raising a count is then one `get` plus an increment. I avoid `Integer` values because writing back with `put` while looking up through the mutable walk vector would depend on HashMap keeping the original key object on replace. That holds, but it is the kind of subtlety that `createContainer`'s comment warns about. With a mutable counter I never write back an existing key. A new key is always a copy of the walk vector, for the same reason `createContainer` copies its argument.

A position is in the map only while its count is above zero. Unpinning removes the entry when the count drops to zero. That keeps `containsKey` a correct test for "held by an access" and keeps the map from growing with every rectangle ever opened.

Order matters in `openAccess`. The current comment points out that the access is added to `accessors` before `loadGrid` runs. That means every position in its bounds is protected for the whole walk, including positions the walk has not reached yet but that already have a container from an earlier access. If I only pinned positions as `loadGrid` reached them, such a pre-existing container further along could be evicted while earlier slots are being created. The walk would then build a fresh, empty one in its place, which is a real behaviour change. So I pin the whole rectangle first, then call `loadGrid`. Positions with no container yet are pinned too. That is harmless, because the deque only ever holds positions that have containers, and `isContainerInAccess` is only asked about those.

Closing mirrors opening. `close` unpins exactly the rectangle that was pinned. This works because the access cloned its bounds in the constructor, so a caller that later changes its own `Bounds3i` or the derived `Bounds2i` cannot make open and close disagree. That constructor comment currently says the bounds exist for `isContainerInAccess` to scan, which will no longer be true. I will reword it to say the bounds are kept so the same rectangle can be pinned and unpinned.

One edge case becomes dangerous with counting: closing the same access twice. Today a second `close` is effectively harmless. `accessors.remove(this)` finds nothing and the array is already null. With pin counts, a second unpin would subtract pins that now belong to other accesses covering the same positions, and those containers could be evicted while still in use. So `close` needs to return early when `isClosed` is already set. To callers this looks the same as today, a second close does nothing, but it keeps the counts honest. `closeAllAccesses` iterates backwards over `accessors` and calls `close` on each. Each access is still in the list when its turn comes, so nothing changes there.

Overlapping accesses are the case where counting beats a plain set. Take two open accesses over XZ rectangles [0,2)×[0,2) and [1,3)×[0,2). Position (1,0) is covered by both and has count 2. Position (0,0) has count 1. If the first access closes, (1,0) drops to 1 and stays protected, and (0,0) reaches 0, leaves the map, and becomes evictable. Under the current code the result is identical. After the first close only the second access remains in `accessors`. Its bounds contain (1,0) but not (0,0). So the eviction outcome is unchanged, and only the cost of reaching it differs.

Now a cost example. Suppose capacity is 4, there are 7 containers, and 10 accesses are open, none covering the three oldest positions. Today `tryTrimSurplus` computes a surplus of 3. Each of the three `destroyOldestContainer` calls checks its first candidate against all 10 rectangles before evicting it, which is 30 `contains` calls. Under the new lines the same three evictions cost three `containsKey` lookups. The worst case is every entry held: a full rotation of the deque, with each entry checked against every access. That now costs one lookup per entry instead of one per entry per access.

Zero-area rectangles need no special case. The pin and unpin loops use the same half-open `min`/`max` bounds as `loadGrid`, so an empty rectangle pins nothing and unpins nothing, just as `loadGrid` creates nothing. Opening and closing get a second pass over the rectangle. That pass is the same order of work `loadGrid` and `Arrays.fill` already do, so opening stays linear in the rectangle's area.

The deque rotation in `destroyOldestContainer` stays as it is. Replacing it with a separate queue of unpinned positions would also remove the rotation. But it would need entries moved between queues on every pin and unpin, and it could change which container counts as oldest. The ordering is observable: it decides which containers survive. I want the order to stay exactly the same, so only the membership test changes.

`getMemoryUsage` should account for the new map, because it is real memory held while accesses are open. I will add a per-entry estimate of a map node, a key vector and a one-slot array, following the existing style of summing fixed constants per entry. I will update its leading comment to list the pin counts. The reported size grows only while accesses are open. Once every access is closed the map is empty and the report matches today's figure.

A test should pin down several things. Overlapping accesses keep shared positions alive until the last one closes. A container that already exists further along a new access's walk is not evicted while that access loads. Closing an access twice does not release another access's protection. After all accesses close, containers become evictable again in the same oldest-first order as now. The existing pattern fits this check: open a held access at capacity 1, open and close others, then compare container identity with `assertSame` and `assertNotSame`.

@@ -46,6 +46,13 @@
    private final int capacity;
    @Nonnull
    private final List<Buffer2dAccess> accessors;
+   /**
+    * Number of open accesses whose bounds cover each XZ container-grid position. A position is
+    * present only while at least one access covers it, so eviction checks need one lookup instead
+    * of a scan over every access. Positions are pinned whether or not a container exists there.
+    */
+   @Nonnull
+   private final Map<Vector2i, int[]> pinCounts_containerGrid;
 
    public Buffer2d(@Nonnull BufferSignature bufferSignature, int capacity) {
       this.bufferSignature = bufferSignature;
@@ -53,6 +60,7 @@
       this.oldestColumnEntryDeque_containerGrid = new ArrayDeque<>();
       this.capacity = Math.max(capacity, 0);
       this.accessors = new ArrayList<>();
+      this.pinCounts_containerGrid = new HashMap<>();
    }
 
    @Nonnull
@@ -66,9 +74,11 @@
    public Buffer2dAccess openAccess(@Nonnull Bounds3i bounds_containerGrid) {
       Bounds2i bounds2i_containerGrid = GridUtils.createBounds2iXz_fromBounds3i(bounds_containerGrid);
       Buffer2dAccess access = new Buffer2dAccess(this, bounds2i_containerGrid);
-      // The access is registered before loadGrid runs, so containers it loads early count as in
-      // use and cannot be evicted while its later containers are being created.
+      // The access is registered and its whole rectangle pinned before loadGrid runs, so
+      // containers it loads early, and containers that already exist further along its walk,
+      // count as in use and cannot be evicted while its later containers are being created.
       this.accessors.add(access);
+      this.pinBounds(access.bounds_containerGrid);
       access.loadGrid();
       return access;
    }
@@ -152,25 +162,71 @@
    }
 
    /**
-    * Linear scan over all open accesses, so each eviction attempt costs O(accessors) per position
-    * it checks.
+    * Single lookup in the pin counts, so each eviction attempt costs O(1) per position it checks,
+    * no matter how many accesses are open.
     */
    private boolean isContainerInAccess(@Nonnull Vector2i position_containerGrid) {
-      for (Buffer2dAccess access : this.accessors) {
-         if (access.bounds_containerGrid.contains(position_containerGrid)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.pinCounts_containerGrid.containsKey(position_containerGrid);
+   }
+
+   /**
+    * Adds one pin to every position of the rectangle. Overlapping accesses stack, so a position
+    * covered by two accesses stays protected until both are closed.
+    */
+   private void pinBounds(@Nonnull Bounds2i bounds_containerGrid) {
+      Vector2i position_containerGrid = new Vector2i();
+
+      for (position_containerGrid.y = bounds_containerGrid.min.y; position_containerGrid.y < bounds_containerGrid.max.y;
+         position_containerGrid.y++
+      ) {
+         for (
+            position_containerGrid.x = bounds_containerGrid.min.x;
+            position_containerGrid.x < bounds_containerGrid.max.x;
+            position_containerGrid.x++
+         ) {
+            int[] count = this.pinCounts_containerGrid.get(position_containerGrid);
+            if (count == null) {
+               // Same reason as in createContainer: the walk vector is mutable, so the key is a copy.
+               this.pinCounts_containerGrid.put(new Vector2i(position_containerGrid), new int[]{1});
+            } else {
+               count[0]++;
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes one pin from every position of the rectangle and drops positions that reach zero, so
+    * they become evictable again.
+    */
+   private void unpinBounds(@Nonnull Bounds2i bounds_containerGrid) {
+      Vector2i position_containerGrid = new Vector2i();
+
+      for (position_containerGrid.y = bounds_containerGrid.min.y; position_containerGrid.y < bounds_containerGrid.max.y;
+         position_containerGrid.y++
+      ) {
+         for (
+            position_containerGrid.x = bounds_containerGrid.min.x;
+            position_containerGrid.x < bounds_containerGrid.max.x;
+            position_containerGrid.x++
+         ) {
+            int[] count = this.pinCounts_containerGrid.get(position_containerGrid);
+
+            assert count != null && count[0] > 0;
+
+            if (--count[0] == 0) {
+               this.pinCounts_containerGrid.remove(position_containerGrid);
+            }
+         }
+      }
    }
 
    @Nonnull
    @Override
    public MemInstrument.Report getMemoryUsage() {
       // Estimate built from a fixed base, a per-entry overhead of 64 bytes per container (the
-      // three constants added together), each container's own report, and a reference cost plus
-      // each open access's own report.
+      // three constants added together), each container's own report, a per-entry cost for each
+      // pinned position, and a reference cost plus each open access's own report.
       long size_bytes = 68L;
       size_bytes += 28L * this.containers.size();
       size_bytes += 4L * this.containers.size();
@@ -180,6 +236,9 @@
          size_bytes += container.getMemoryUsage().size_bytes();
       }
 
+      // Each pinned position costs a map entry, its key vector and a one-slot counter array.
+      size_bytes += (32L + 28L + 20L) * this.pinCounts_containerGrid.size();
+
       size_bytes += 8L * this.accessors.size();
 
       for (Buffer2dAccess access : this.accessors) {
@@ -207,8 +266,9 @@
          assert bounds_containerGrid.isCorrect();
 
          this.buffer2d = buffer2d;
-         // The bounds are kept by the owning buffer's isContainerInAccess to protect this
-         // rectangle from eviction while the access stays open.
+         // The bounds are kept so the owning buffer pins this rectangle on open and unpins exactly
+         // the same rectangle on close, which protects it from eviction while the access stays
+         // open. The clone keeps later changes to the caller's bounds from breaking that pairing.
          this.bounds_containerGrid = bounds_containerGrid.clone();
          Vector2i boundsSize_containerGrid = this.bounds_containerGrid.getSize();
          // The second component of the 2D bounds is the Z axis. For example, bounds 3 wide in X
@@ -281,10 +341,17 @@
       }
 
       public void close() {
-         // After removal, this access's containers are no longer protected and can be evicted by
-         // later creations. The nulled array makes the view unusable, and the assertions in
-         // getContainer catch further use.
+         // A second close returns early. Without this, it would release pins that now belong to
+         // other open accesses covering the same positions.
+         if (this.isClosed) {
+            return;
+         }
+
+         // After unpinning, positions that no other open access covers are no longer protected
+         // and can be evicted by later creations. The nulled array makes the view unusable, and
+         // the assertions in getContainer catch further use.
          this.buffer2d.accessors.remove(this);
+         this.buffer2d.unpinBounds(this.bounds_containerGrid);
          this.isClosed = true;
          Arrays.fill(this.containers, null);
       }
